When requests on the extract screen overlap, a late answer to an older one still reaches the view. Checking a second phone number before the first check returns can leave the first member on screen. Reloading prompts from an earlier page can be followed by a later page of the old list.

Only the newest member check should answer, and each check's wait dialog must still be closed. Asking for a prompt page should silence unanswered requests for that page and later ones, so a page asked for twice answers once. Unanswered earlier pages still answer.

Each call to checkMember or loadPrompts subscribes a fresh anonymous Observer, and nothing remembers the one before it. The Disposable handed to onSubscribe is the only handle on a running request, and both methods ignore it: checkMember just opens the wait dialog, and loadPrompts has an empty body there. So every request that gets an answer delivers it, in whatever order the network returns them, and the view cannot tell an answer that is still wanted from one that has been overtaken.

Take checkMember("111", false) followed at once by checkMember("222", true), with the answer for 222 arriving first. Today the view gets showMember with the 222 data and true, then showMember with the 111 data and false. The last call wins, so the screen ends on the member nobody is asking about any more, with the wrong isEdit value as well. With the older request cancelled, the view gets one showMember, for 222 with true, and the order of the answers stops mattering.

For prompts the trouble is about position in the list. Suppose page 3 is still loading when the user reloads from page 1. Both answers go to showPrompts today, and if page 3 comes second the view is told about page 3 of the old reading right after the new page 1, with page 2 never requested in between. After the change, the request for page 1 cancels the pending page 3, and the view hears about page 1 only.

The rule for prompts cannot simply be that the newest request wins. If page 1 is loading and page 2 is requested, both belong to the same reading of the list, and dropping page 1 would lose its items. What makes a pending request obsolete is a new request for the same page or an earlier one. That comparison also spares me from assuming whether the first page is numbered 0 or 1, which I would rather not build into the presenter.

That is why I keep the pending prompt requests in a TreeMap keyed by page number. tailMap(page) includes the page itself and everything above it, which is exactly the set to cancel, and clearing that view removes the same entries from the map behind it. With pages 1, 2 and 3 pending, a new request for 2 disposes 2 and 3 and leaves 1 to answer. For member checks a single Disposable field is enough, because there is never more than one worth keeping.

I considered a counter that each observer compares before it touches the view. It would hide late answers, but the obsolete request would run to its end, and every callback would need the comparison. Disposing uses the handle that RxJava already passes in, stops delivery at the source, and probably lets the network call be abandoned too. Going by its name, ioToMain delivers on the main thread; as long as the methods are called there as well, no answer can slip in between the dispose and the new registration, and the plain fields need no locking.

The wait dialog needs care. onSubscribe opens one per check and the answer closes it, so a cancelled check would leave its showWaitDialog without a matching dismissDialog2. When a check is overtaken I therefore call dismissDialog2 right after disposing it and before opening the new dialog. For the two phone numbers above, the view sees open, close, open, and then a close when 222 answers, so the calls stay balanced however the view implements them.

The bookkeeping has to be cleared before the view is called. If showMember starts another check straight away, a memberCheck still holding the answered request would be treated as pending and its dialog closed a second time. So onNext and onError both reset the field first, and the prompt observer removes its page first for the same reason. I leave onComplete out of it, because by then the slot may already belong to a newer request for the same page.

The comment on loadPrompts promises that the view always gets an answer for the page, and that stops being unconditional, so it has to state the exception. PromptBookListFragment builds this presenter with itself as the view, so a screen waiting for page 3 now hears only about page 1 after a reload. It still has to be checked that its loading state resets on that answer and does not wait for page 3 specifically.

Tests should drive the model with subjects so that answers can be released out of order. I want to pin that two member checks give one showMember with the second isEdit value and as many dismissDialog2 calls as showWaitDialog calls. For prompts, page 3 then page 1 should give only page 1, page 1 then page 2 should give both, and page 2 asked twice should give one answer. An onError for the surviving page must still end in showPrompts with an empty list and true.

@@ -26,18 +26,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ExtractPresenterImpl extends ExtractPresenter {
+    // The member check that still waits for its answer, or null when there is none.
+    private Disposable memberCheck;
+    // The prompt requests that still wait for their answer, keyed by page number and sorted so
+    // that a page and everything after it can be cancelled together.
+    private final SortedMap<Integer, Disposable> promptLoads = new TreeMap<Integer, Disposable>();
+
     public ExtractPresenterImpl(ExtractView view, ExtractModel model) {
         super(view, model);
     }
 
     /**
-     * isEdit is not used here; it is only carried through to showMember unchanged.
+     * isEdit is not used here; it is only carried through to showMember unchanged. A check started
+     * while another still waits for its answer replaces it: the older one is cancelled and never
+     * reaches showMember or onFailed.
      */
     @Override
     public void checkMember(final String phone, final boolean isEdit) {
@@ -46,6 +56,13 @@
                 .subscribe(new Observer<ApiResponse<CheckMemberBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An overtaken check can no longer close the dialog it opened, so that
+                        // dialog is closed here before the new one opens.
+                        if (memberCheck != null) {
+                            memberCheck.dispose();
+                            ((ExtractView) getView()).dismissDialog2();
+                        }
+                        memberCheck = d;
                         ((ExtractView) getView()).showWaitDialog("");
                     }
 
@@ -53,6 +70,8 @@
                     // closes whether isSuccess is true or false; onError closes it too.
                     @Override
                     public void onNext(ApiResponse<CheckMemberBean> apiResponse) {
+                        // Cleared before the view is called, since the view may start a new check.
+                        memberCheck = null;
                         ((ExtractView) getView()).dismissDialog2();
                         if (apiResponse.isSuccess()) {
                             ((ExtractView) getView()).showMember(apiResponse.getData(), isEdit);
@@ -63,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        memberCheck = null;
                         ((ExtractView) getView()).dismissDialog2();
                         ((ExtractView) getView()).onFailed(e.getMessage());
                     }
@@ -171,8 +191,22 @@
 
 
     /**
+     * Cancels the waiting requests for the given page and for every later page. Requests for
+     * earlier pages belong to the same reading of the list and keep running.
+     */
+    private void cancelPromptLoadsFrom(int page) {
+        SortedMap<Integer, Disposable> overtaken = promptLoads.tailMap(page);
+        for (Disposable load : overtaken.values()) {
+            load.dispose();
+        }
+        // tailMap is a view, so this removes the entries from promptLoads as well.
+        overtaken.clear();
+    }
+
+    /**
      * Requests one page with the special filter set to null and ends in showPrompts on every
-     * outcome, so the view always gets an answer for that page.
+     * outcome, so the view gets an answer for that page. The one exception is a request overtaken
+     * by a newer one for the same or an earlier page: it is cancelled and answers nothing.
      */
     public void loadPrompts(final int page, int pageSize) {
         ((ExtractModel) getModel()).fetchPrompts((String) null, pageSize, page)
@@ -181,10 +215,14 @@
                 .subscribe(new Observer<ApiResponse<List<PromptBookBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelPromptLoadsFrom(page);
+                        promptLoads.put(page, d);
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<PromptBookBean>> listApiResponse) {
+                        // Removed before the view is called, since the view may ask for a page.
+                        promptLoads.remove(page);
                         // On success the server's isNothing flag becomes the empty argument; a
                         // failed response or a network error sends an empty list with empty set to
                         // true for the same page.
@@ -196,6 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        promptLoads.remove(page);
                         ((ExtractView) getView()).showPrompts(new ArrayList<PromptBookBean>(), page, true);
                     }
 
